A favorite whose project has no manager, or whose manager ID no longer matches any user or group, silently disappears from the favorite projects view. The user marked the project as a favorite, yet it isn't listed and nothing says why. Such favorites should stay in the view for both user-managed and group-managed projects, with the manager's user and group columns left empty and the rest of the row filled as usual. Rows already in the view must not change. A project without a matching status row may still be left out, as today.

The view is a union of two selects over the same projects path. The first takes projects whose groupPM is false or null and matches managerId against users; the second takes projects whose groupPM is true and matches managerId against groups. Both matches are inner joins, so finding the manager is not just a way of filling columns. It is a condition for the row to exist at all, and the comment above the union says so: an entry yields no row when its manager ID matches nothing of the required kind.

That is too strict for a list of favorites. What makes a project a favorite is the row in favoriteProjects that points at it, and the manager is extra information about the project. Losing the manager should cost the reader the manager columns, not the whole entry. The customer company already works this way: companies is left joined in both selects, and a customer ID without a company leaves the c columns null while the project stays.

Take a project with groupPM null and managerId 42, marked as a favorite once, with a valid status. If user 42 exists, the present first select gives one row with the manager columns from that user. If user 42 does not exist, the inner join on users finds nothing and the select gives zero rows. The second select cannot help, because isTrue does not accept null. The favorite is simply absent from the result.

With a left join on users, the same project gives the same single row when user 42 exists. When user 42 is missing, it now gives one row in which every u column is null, the g columns are null as they always are in this branch, and the project, status, company and favorite columns carry their usual values. The managerId of 42 still comes through in pManagerID, so a reader can tell that a manager was set but could not be found.

The group side behaves alike. A favorite project with groupPM true and managerId 9 gives zero rows today if there is no group 9, since select2 inner joins groups. With the left join it gives one row with the g columns null. I want both branches changed together, because fixing only one would make the visibility of a favorite depend on whether its project happens to be managed by a person or by a group.

A null managerId is covered by the same change. In SQL, comparing null with an ID is never true, so the inner join drops such a project today, while a left join keeps it with an unmatched right side. I do not need a separate isNull test for it. Whether the schema allows a null manager has to be checked, but the query gives a sensible answer either way.

I considered a third select for projects without a manager, added to the union. It would leave the two existing selects alone, but it would need a complete third copy of a column list whose order must match the other two by position. It would also need an anti-join to catch IDs that are set but match nothing, and not just null ones. Changing the kind of join covers both cases with the lists that already exist, so that is the smaller and safer route.

I also do not want the missing manager to be looked up on the other side. If groupPM is true, managerId is 42, there is no group 42 but there is a user 42, the row should come back with no manager at all. The two IDs belong to different tables, and showing an unrelated user as the manager would be worse than showing none. Since each select joins only one of the two tables, this follows without extra code.

A left join only helps if nothing later filters the unmatched rows out again. The where clauses test projects.groupPM and nothing from users or groups, so they keep rows with an empty manager side. They are also disjoint, and together they cover false, null and true. An entry therefore comes from exactly one branch once its project and status rows exist, and the union cannot list it twice with different manager columns.

The status join stays inner. The active flag is the one thing taken from the status row, and a null there would be a new value for readers who probably treat it as a plain yes or no. The manager columns are different: the u columns are already null for group-managed projects, and the g columns for user-managed ones, so each block is known to be nullable. Loosening the status as well would be a separate decision with its own risk.

Once the joins have two different roles, I prefer to have that visible in the code. I put the inner joins on the favorite entry and the status first and the left joins on the company and the manager after them. Every join condition compares a column of projects with an ID of the joined table, so the order does not affect which rows come out; it only makes it easier to see what a row requires and what it merely shows.

The one new thing for readers is a row where uID and gID are both null. Until now exactly one side is matched in every row, so code that treats an empty user side as proof of a group would be wrong for these rows. ViewSpecification registers this class under favorite_ProjectsQ, and the class, the columns and their order are untouched, so that registration keeps working. Whoever reads the view should probably be checked for that either-or assumption, and the comments should state the new case plainly.

Several comments become false with this change and have to follow it: the header that says how each branch joins, the explanation of what the inner joins drop, and the remark on the union that an entry may yield nothing for lack of a manager. Databases that already contain the view will probably need it created again before the extra rows show up; how that is triggered is outside this class and still has to be checked.

A test should insert favorites for five projects: groupPM null with an existing user, groupPM false with an unknown user ID, groupPM true with an existing group, groupPM true with an ID that exists only as a user, and one with a null managerId if the schema permits it. Each should give exactly one row. The first and third should carry their manager; the others should have uID and gID both null and pManagerID unchanged. A sixth project with no status row should still give none, which pins the limit of the change.

@@ -2,10 +2,13 @@
  * Builds a view that lists each favorite-project entry with its project, the project status's
  * active flag, the customer company and the project's manager. The manager is a user or a group
  * depending on the project's group flag. getQuery builds two selects over the same project rows
- * and unions them. The first joins the manager ID to users for projects whose group flag is false
- * or null; the second joins it to groups where the flag is true. Both selections fill the same
- * view columns of getTable in the same order, with nulls on the side that does not apply, and the
- * dependency methods name the six tables read.
+ * and unions them. The first left joins the manager ID to users for projects whose group flag is
+ * false or null; the second left joins it to groups where the flag is true. A favorite whose
+ * project has no manager, or whose manager ID matches no user or group of the required kind, thus
+ * stays in the view with all user and all group columns null; pManagerID and pGroupPM still show
+ * what the project itself holds. Both selections fill the same view columns of getTable in the
+ * same order, with nulls on the side that does not apply, and the dependency methods name the six
+ * tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -52,7 +55,9 @@
         // Each entry pairs a source column with a view column. Order matters because a union
         // matches columns by position, so every add or addNull here needs a counterpart at the
         // same place in selection2, and the user block here lines up with the null user block
-        // there.
+        // there. The user columns are read through a left join, so they are all null, uID
+        // included, when the project's manager is not found among the users. The group columns
+        // are null in every row of this branch.
         QList selection1 = list()
             .add(favoriteProjects.id, q.fID)
             .add(favoriteProjects.deleted, q.fDeleted)
@@ -120,17 +125,21 @@
             .add(companies.menuID, q.cMenuID)
             .build();
 
-        // The left join on companies keeps projects whose customer ID matches no company, leaving
-        // the c columns null. The inner joins drop projects that have no favorite entry, no user
-        // matching the manager ID, or no status row, and they give one row per favorite entry. The
-        // where clause treats null as not group-managed, so a project with groupPM null and
-        // managerId 42 takes its manager columns from user 42 here.
+        // The inner joins decide which rows exist: they drop projects that have no favorite entry
+        // or no status row, and they give one row per favorite entry. The left joins only fill
+        // columns and never drop a row: a customer ID that matches no company leaves the c columns
+        // null, and a manager ID that is null or matches no user leaves the u columns null.
+        //
+        // The where clause treats null as not group-managed, so a project with groupPM null and
+        // managerId 42 takes its manager columns from user 42 here. If there is no user 42, the
+        // row is still returned, without a manager.
         WCRQuery<?> select1 = query()
             .select(selection1)
-            .from(projects).leftJoin(companies).on(projects.customerId.eq(companies.id))
+            .from(projects)
                 .join(favoriteProjects).on(projects.id.eq(favoriteProjects.projectId))
-                .join(users).on(projects.managerId.eq(users.id))
                 .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id))
+                .leftJoin(companies).on(projects.customerId.eq(companies.id))
+                .leftJoin(users).on(projects.managerId.eq(users.id))
             .where(projects.groupPM.isFalse().or(projects.groupPM.isNull()));
 
 
@@ -142,8 +151,10 @@
         QCompaniesTable companies2 = new QCompaniesTable();
 
         // Mirrors selection1 column by column, with the user columns null and the group columns
-        // filled instead. Within one branch, the u fields and the g fields are therefore never
-        // both populated.
+        // read instead. Within one branch, the u fields and the g fields are therefore never
+        // both populated. They can both be empty, though: the group columns come from a left
+        // join as well and are all null, gID included, when the project's manager is not found
+        // among the groups.
         QList selection2 = list()
             .add(favoriteProjects2.id, q.fID)
             .add(favoriteProjects2.deleted, q.fDeleted)
@@ -212,21 +223,26 @@
             .build();
 
         // Same join shape as select1, but managerId is matched against groups, so in this branch
-        // it holds a group ID. isTrue excludes both false and null, which makes the two where
-        // conditions disjoint: a project with groupPM true appears only here, and any other value
-        // only in the first branch.
+        // it holds a group ID. An ID that matches no group is not looked up among the users, even
+        // if a user happens to have the same ID; the row is returned without a manager instead.
+        //
+        // isTrue excludes both false and null, which makes the two where conditions disjoint: a
+        // project with groupPM true appears only here, and any other value only in the first
+        // branch.
         WCRQuery<?> select2 = query()
             .select(selection2)
-            .from(projects).leftJoin(companies2).on(projects.customerId.eq(companies2.id))
+            .from(projects)
                 .join(favoriteProjects2).on(projects.id.eq(favoriteProjects2.projectId))
-                .join(groups).on(projects.managerId.eq(groups.id))
                 .join(projectStatuses2).on(projects.statusId.eq(projectStatuses2.id))
+                .leftJoin(companies2).on(projects.customerId.eq(companies2.id))
+                .leftJoin(groups).on(projects.managerId.eq(groups.id))
             .where(projects.groupPM.isTrue());
 
 
-        // Combines the two branches. Because their filters do not overlap, each favorite entry
-        // yields rows from at most one branch, and from none if its manager ID matches no user or
-        // group of the required kind.
+        // Combines the two branches. Their filters do not overlap and together cover every value
+        // of groupPM, so each favorite entry whose project and status rows exist comes from
+        // exactly one branch, whether or not its manager is found. Readers must not take a null
+        // uID as proof of a group manager: uID and gID are both null when there is no manager.
         return select1.union(select2);
     }
 
